When a language is given, the article index keeps a dictionary only if its index language is spelled exactly like the requested one. Asking for "en" drops a dictionary marked "EN", "en-GB" or "en_US", and its entries go missing without any error.

The filter should treat language codes as codes: letter case and the choice of hyphen or underscore should not matter, and a plain language should also take in its regional variants. A request that names a region should stay specific, unrelated languages must still be left out, and giving no language must still keep every dictionary.

The filter lives in ParseLambda.invoke. It parses the dictionary at path, and takeIf keeps the result only when language is null or when info.indexLanguage == language. When neither holds, the elvis branch returns an empty list. The comparison is plain string equality, so the filter depends on both sides being written the same way, character for character.

That is too strict for the values involved. The comment's own example uses "en" and "ru", which are language codes, and such codes are case-insensitive by convention. They are also commonly extended with a region, joined by a hyphen in standard tags and by an underscore in the text form of a Java Locale. With language "en", an index marked "EN" gives "EN" == "en", which is false, so invoke returns []. An index marked "en-GB" gives [] for the same reason. The dictionary is English in both cases, and the user only sees that its headwords are absent. An empty list is also the legitimate answer for a Russian dictionary, so nothing downstream can tell a mismatch in spelling from a real mismatch in language.

The smallest remedy is equals with ignoreCase, but it only repairs "EN" and leaves "en-GB" and "en_US" out. A startsWith test on the folded strings goes too far the other way: a request for "en" would accept "eng" or even "english", and a short code would catch any longer word that happens to begin with it. What I want is a comparison of whole parts, so I split each code at hyphens and underscores after lowercasing it and require the index language to begin with all the requested parts. Parsing through java.util.Locale is another possibility, but it discards or rewrites tags it finds malformed, and these values probably come straight from dictionary files, so I prefer a rule that never reinterprets them.

Worked through, language "en" becomes [en]. Index "EN" becomes [en], its first part equals the request, and the entries come back instead of []. Index "en_US" becomes [en, us]; take(1) leaves [en], so it is kept as well. Index "ru" becomes [ru], which differs from [en], and the result is still an empty list, as the comment promises today.

The rule is deliberately one-sided. If the request is "en-GB", it becomes [en, gb]. An index marked "en" has only one part, take(2) yields [en], and the two lists differ, so that dictionary stays out just as it does under equality now. Somebody who names a region asks for something narrower, and a plain "en" index makes no claim to satisfy it. Index "en_gb" does match that request, because separator and case are both gone by the time the lists are compared, while "en-US" does not.

Values that match today keep matching: identical strings split into identical lists. That covers the empty string too, which splits into a single empty part and therefore matches only an index language that has an empty first part. A full name such as "English" also still works, since without a separator it is one part. The null request keeps its separate check ahead of the comparison, so every dictionary passes as before. The index language may possibly be null, so the helper accepts that and answers false, which is what equality with a non-null request gives. lowercase() in Kotlin does not depend on the device locale, so a Turkish phone folds "IT" the same way as any other.

Callers need no change. ArticleIndexer is built with the folders and a language, and ParseLambda takes that language, the parser and a path; those signatures stay as they are. What callers can notice is that a filtered index may now contain dictionaries that used to be dropped, which is the point. The comments on ArticleIndexer and on invoke both have to say what counts as the same language, because "differs" read literally would no longer be true.

A test should pin both directions. For a request of "en", indexes "en", "EN", "en-GB" and "en_US" should yield their entries, while "ru" and "eng" yield an empty list. For "en-GB", "en_gb" should be kept while "en" and "en-US" are not. A null request should keep all of them. The "eng" case matters most to me, since it is the one a later simplification to a prefix test would quietly break.

@@ -45,12 +45,30 @@
 fun Organization.Companion.copyWith(o: Organization, id: String?, address: String?, mask: Int) = Organization.copy(o, id, address, mask)
 val SettingsRepository.feeds get() = organizations
 
+/** The parts of a language code, case folded: "en_GB" and "EN-gb" both give [en, gb]. */
+private fun languageParts(code: String) = code.lowercase().split('-', '_')
+
+/**
+ * Whether a dictionary indexed in [indexLanguage] belongs to the [wanted] language. The index
+ * language has to begin with every part of the wanted one, so "en" takes in "EN" and "en-GB" but
+ * not "eng", and "en-GB" takes in "en_gb" but neither "en" nor "en-US".
+ */
+private fun matchesLanguage(indexLanguage: String?, wanted: String): Boolean {
+    if (indexLanguage == null) return false
+    val wantedParts = languageParts(wanted)
+    return languageParts(indexLanguage).take(wantedParts.size) == wantedParts
+}
+
 class FeedRepository(val dao: SettingsRepository)
 
 /** The document at [uri] as the resolver finds it (body 14). */
 fun DocumentResolver.query(uri: android.net.Uri?, c: Continuation<Any?>) = cps(c) { resolve(uri!!) }
 
-/** Parses each dictionary (folder) into its entries; [language] keeps only dictionaries of that index language. */
+/**
+ * Parses each dictionary (folder) into its entries; [language] keeps only dictionaries of that
+ * index language, regional variants included. Case and the separator ("en-GB", "en_GB") do not
+ * matter.
+ */
 class ArticleIndexer(val folders: List<DictionaryEntry>, val language: String? = null) {
     /**
      * Reads a dictionary's index from its path through SearchIndexLoader.readIndex.
@@ -61,11 +79,14 @@
 class ParseLambda(c: Any?, private val parser: (String) -> DictionaryData, private val language: String?, private val path: String) :
     suspend (CoroutineScope) -> Any? {
     /**
-     * A null language keeps every dictionary; otherwise a dictionary whose index language differs
-     * yields an empty list, e.g. language "en" with a "ru" index gives [].
+     * A null language keeps every dictionary; otherwise a dictionary whose index language does not
+     * match yields an empty list, e.g. language "en" with a "ru" index gives [], while an "EN" or
+     * "en-GB" index gives its entries.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? =
-        parser(path).takeIf { language == null || it.info.indexLanguage == language }?.entries ?: emptyList<Any?>()
+        parser(path)
+            .takeIf { language == null || matchesLanguage(it.info.indexLanguage, language) }
+            ?.entries ?: emptyList<Any?>()
 }
 
 /** Headwords alphabetically (case folded), then by place. */
